Several checks in the connectivity capabilities test pass without proving what their comments claim. The "null capabilities give no address" case runs on a network that has no address to begin with. The VPN-beside-Wi-Fi case also has no address and runs with Wi-Fi switched off. A lone VPN is only tried with Wi-Fi off, although the test name speaks of the radio in use. Wi-Fi without the unmetered capability is never tried, and neither is cellular with it. The test should pin each of these behaviours so that a wrong answer fails instead of slipping through.

The test drives `ConnectivityApi.getCapabilities` through `Channels.call`. Before each call, `setUpNetwork` rewrites the active network's capabilities and link properties. The reply is compared against a one-element list holding the connection types and an IPv4 address. The weakness is that some assertions hold for reasons other than the ones their comments give. They would keep passing if the behaviour they describe broke.

The clearest case is the last one. It sets null capabilities and expects an empty type list and no address. The link properties left in place come from the preceding `setUpNetwork` call for Wi-Fi plus VPN, and that call passes no addresses at all. So the null address is guaranteed by the setup, not by the code under test. Suppose an implementation read the IPv4 address from the link properties even when capabilities are null. Today it would still answer `[[], null]` and pass. If the network is first given "192.168.1.22/24" before the capabilities are nulled, that implementation would answer `[[], "192.168.1.22"]` and fail, which is what the comment promises.

The Wi-Fi plus VPN case has the same gap. It never shows that an address is reported when a VPN sits beside another transport, because no address is set. It also runs after Wi-Fi has been switched off through the `WifiManager`. That leaves a network whose transports say WIFI while the Wi-Fi radio is off. I keep that assertion as it is: it does show that the ordering WIFI then VPN does not hang on the Wi-Fi switch, and I do not want to drop any check. After it I add a second case with Wi-Fi switched back on and addresses "fe80::3/64" and "192.168.1.21/24". It expects `[[WIFI, VPN], "192.168.1.21"]`. This pins both the order and that the IPv4 address is picked over the IPv6 one here as well.

The test name `vpnAloneIsReportedWithTheRadioInUse...` implies the radio reported beside a lone VPN depends on which radio is on. Only the Wi-Fi-off half is checked, where the lone VPN comes back with CELLULAR. The complementary half is probably that, with Wi-Fi enabled, a lone VPN is reported together with WIFI. I add that case first, with Wi-Fi explicitly switched on and addresses "fe80::2/64" and "10.8.0.2/24". It expects `[[VPN, WIFI], "10.8.0.2"]`. Setting Wi-Fi on explicitly rather than relying on the shadow's default keeps the case independent of Robolectric's initial Wi-Fi state. This is an inference from the name and the existing CELLULAR case, so it is the assertion I would confirm against the implementation first.

To switch Wi-Fi twice, I add a `wifi` field next to `connectivity`. It is fetched the same way the test already fetches the `WifiManager` inline, through `RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)`. The existing inline disable then becomes `wifi.setWifiEnabled(false)` with identical effect. A field is better than repeating the long lookup three times, and it mirrors how `connectivity` is held.

The first test has a gap too. It shows Wi-Fi with NOT_METERED giving `[WIFI, UNMETERED]` and cellular without it giving `[CELLULAR]`. It never separates the transport from the capability. An implementation that derived UNMETERED from the Wi-Fi transport would pass both cases. So would one that only looked at NOT_METERED on Wi-Fi. I add cellular with NOT_METERED and address "10.64.3.8/30", expecting `[[CELLULAR, UNMETERED], "10.64.3.8"]`. I also add Wi-Fi without it and address "192.168.1.20/24", expecting `[[WIFI], "192.168.1.20"]`. The order of UNMETERED after the transport follows the existing Wi-Fi case, so I assume it holds for cellular.

I considered changing `setUpNetwork` to take several capabilities. The single-int-with-minus-one shape is slightly awkward, but no case here needs more than one capability, and varargs for both would clash with the address varargs. Nulling the link properties alongside the capabilities in the last case is another option. But that would again make the null address follow from the setup, which is the very thing I want to avoid. So `setUpNetwork` stays as it is.

The header comment lists the cases the class covers. It has to name the new ones: Wi-Fi without NOT_METERED, cellular with it, a lone VPN with Wi-Fi on and off, a VPN beside Wi-Fi with and without an address, and null capabilities on a network that has an IPv4 address. Otherwise it would understate the coverage.

Each new case builds a fresh `NetworkCapabilities` and fresh `LinkProperties` through the helper, so nothing leaks from one assertion to the next. The exception is the Wi-Fi switch, which is now set explicitly wherever it matters. Every existing assertion stays with its expected value. The null-capabilities one only gains a stricter setup. No production behaviour changes, since only the test is touched.

@@ -2,8 +2,9 @@
  * Tests the ConnectivityApi.getCapabilities channel call. setUpNetwork replaces the active
  * network's capabilities and link addresses through Robolectric shadows. Channels.call then
  * answers with one [connection types, IPv4 address] pair, which the capabilities helper builds for
- * comparison. The cases are Wi-Fi with an unmetered capability, cellular, a VPN alone with Wi-Fi
- * off, a VPN beside Wi-Fi, and no capabilities at all.
+ * comparison. The cases are Wi-Fi with and without an unmetered capability, cellular with and
+ * without it, a VPN alone with Wi-Fi on and with Wi-Fi off, a VPN beside Wi-Fi with and without an
+ * address, and no capabilities at all on a network that does have an IPv4 address.
  */
 package app.network2;
 
@@ -33,6 +34,11 @@
      */
     private final ConnectivityManager connectivity =
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+
+    /**
+     * The shadowed Wi-Fi manager, switched on and off to choose the radio reported beside a lone VPN.
+     */
+    private final WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 
     /** Makes the active network have these transports (and capability, if not -1) and addresses. */
     private void setUpNetwork(int[] transports, int capability, String... addresses) {
@@ -72,13 +78,27 @@
         setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, -1, "10.64.3.7/30");
         assertEquals(capabilities(Collections.singletonList(ConnectionType.CELLULAR), "10.64.3.7"),
                 app.call("ConnectivityApi.getCapabilities", null));
+        // NOT_METERED is reported after the transport for cellular too, not only for Wi-Fi.
+        setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+                "10.64.3.8/30");
+        assertEquals(capabilities(Arrays.asList(ConnectionType.CELLULAR, ConnectionType.UNMETERED), "10.64.3.8"),
+                app.call("ConnectivityApi.getCapabilities", null));
+        // Without NOT_METERED, Wi-Fi alone gives just WIFI.
+        setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, -1, "192.168.1.20/24");
+        assertEquals(capabilities(Collections.singletonList(ConnectionType.WIFI), "192.168.1.20"),
+                app.call("ConnectivityApi.getCapabilities", null));
     }
 
     @Test
     public void vpnAloneIsReportedWithTheRadioInUseAndNoIpv4GivesNoAddress() throws Exception {
         Channels app = new Channels();
+        // With Wi-Fi switched on, a lone VPN is reported together with WIFI, and its IPv4 address is given.
+        wifi.setWifiEnabled(true);
+        setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_VPN}, -1, "fe80::2/64", "10.8.0.2/24");
+        assertEquals(capabilities(Arrays.asList(ConnectionType.VPN, ConnectionType.WIFI), "10.8.0.2"),
+                app.call("ConnectivityApi.getCapabilities", null));
         // Wi-Fi is switched off, and a lone VPN is then reported together with CELLULAR.
-        RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(false);
+        wifi.setWifiEnabled(false);
         setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_VPN}, -1, "fe80::2/64");
         // The only address is IPv6, so the address is null.
         assertEquals(capabilities(Arrays.asList(ConnectionType.VPN, ConnectionType.CELLULAR), null),
@@ -87,7 +107,15 @@
         setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN}, -1);
         assertEquals(capabilities(Arrays.asList(ConnectionType.WIFI, ConnectionType.VPN), null),
                 app.call("ConnectivityApi.getCapabilities", null));
-        // Null capabilities for the active network give an empty type list and no address.
+        // With Wi-Fi on and an IPv4 address, a VPN beside Wi-Fi still comes after it and the address is given.
+        wifi.setWifiEnabled(true);
+        setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN}, -1,
+                "fe80::3/64", "192.168.1.21/24");
+        assertEquals(capabilities(Arrays.asList(ConnectionType.WIFI, ConnectionType.VPN), "192.168.1.21"),
+                app.call("ConnectivityApi.getCapabilities", null));
+        // Null capabilities for the active network give an empty type list and no address, even though the
+        // network's link still has an IPv4 address.
+        setUpNetwork(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, -1, "192.168.1.22/24");
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
         assertEquals(capabilities(Collections.emptyList(), null), app.call("ConnectivityApi.getCapabilities", null));
     }
